Search text from the stock lists screen goes into the query's filter exactly as typed. Surrounding spaces are sent to the server, and blank text becomes a real empty filter instead of "no filter". A blank search should behave like no search, and stray spaces should be ignored.

The query keeps whatever `Optional` it is given in `filter`. `serializeVariables` writes it whenever it is `Optional.Present`. The repository builds the query as `StockListsScreenQuery(Optional.Present(query))` from the search text, so every search is Present. `Present("   ")` is sent as a real `$filter` of three spaces. `Present(" AB12 ")` is sent with its padding. The server probably matches the filter against codes literally, so the first case likely hides every list and the second misses the one the user meant. It also affects equality: a query built from blank text is not equal to `new StockListsScreenQuery()`, although both should mean "all stock lists".

I want to clean the value once, in the constructor, rather than in `serializeVariables`. If the cleaned filter is what gets stored, `equals`, `hashCode`, `toString` and the written variables all agree automatically. Cleaning only during serialization would leave two queries that send identical variables but compare unequal. The rule is: a Present string is trimmed, and if nothing is left it becomes `Optional.Absent.INSTANCE`, which the default constructor already uses. Absent is returned as it is.

`Present(null)` is left alone. The existing comment in `serializeVariables` promises that a present null is written as JSON null, and a caller may rely on that to clear a filter explicitly. I only read the value through `getValue()` and act when it is a `String`. The field's doc comment and the constructor's doc comment both describe what gets stored, so both need updating.

Examples, old and new:

- `Present("  ab12 ")` sends `"  ab12 "` today and `"ab12"` afterwards.
- `Present("   ")` sends `"   "` today. Afterwards nothing is written, and the query equals `new StockListsScreenQuery()` with the same hash.
- `Present("AB12")` is unchanged.

A test should cover those three cases plus `Present(null)`, which must still serialize as null.

@@ -27,7 +27,8 @@
 
 public final class StockListsScreenQuery implements Query<StockListsScreenQuery.Data> {
     /**
-     * When this is Absent, $filter is left out of the request variables altogether.
+     * When this is Absent, $filter is left out of the request variables altogether. A present
+     * string is stored trimmed, and a present blank string is stored as Absent.
      */
     public final Optional<String> filter;
 
@@ -275,11 +276,30 @@
 
     /**
      * filter must be non-null, and checkNotNullParameter throws otherwise. Absent and Present are
-     * the two states to pass.
+     * the two states to pass. A present filter is trimmed, and a blank one counts as Absent.
      */
     public StockListsScreenQuery(Optional<String> filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
-        this.filter = filter;
+        this.filter = normalizeFilter(filter);
+    }
+
+    /**
+     * Trims a present string and turns a present blank string into Absent, so blank search text
+     * means no filter. Absent and a present null are returned unchanged.
+     */
+    private static Optional<String> normalizeFilter(Optional<String> filter) {
+        if (!(filter instanceof Optional.Present)) {
+            return filter;
+        }
+        Object value = ((Optional.Present<?>) filter).getValue();
+        if (!(value instanceof String)) {
+            return filter;
+        }
+        String trimmed = ((String) value).trim();
+        if (trimmed.isEmpty()) {
+            return Optional.Absent.INSTANCE;
+        }
+        return new Optional.Present<>(trimmed);
     }
 
     @Override
